A member who has saved hobbies, movies or any other interest category cannot empty that category again. When updateHobbies receives a list with nothing in it, the request carries the values from the saved profile, so the old choices are simply sent back. Please add an explicit way to clear one category by its label. The cleared category should go out empty and stay empty in later updates from the same view model, until new entries are chosen for it. An unknown label should send nothing. Passing an empty list to updateHobbies must keep its present meaning.

Every update request carries all nine categories, and setParams builds each of them. When a category's list holds no non-blank entries, isvalueEmpty is true and setParams looks at the saved profile. If PROFILEDET and HOBBIESINFO are both present, the result is getPrefilledValue(opt); otherwise it is an empty string. That fallback is sensible for the categories the member has not touched, because their lists are empty only for lack of input.

The trouble is that an empty list is also the only way a caller could express "remove everything here". setParams cannot tell the two meanings apart, so it always picks the first one. A member who deselects every movie and saves would therefore have the previously saved movies sent again, and nothing in the view model offers another route. The missing piece is a record of intent, separate from the lists themselves.

I don't want to change what an empty list means in updateHobbies. AddHobbiesPopUpActivity passes its id list and its type straight to that function, and that id list can probably be empty when the member opens the popup and confirms without choosing anything. Treating this as a clear would wipe saved data on an accidental tap. A separate clearHobbies function makes the caller state the intention, and existing calls keep their behaviour.

A boolean parameter that applies to a single call would be smaller, but it would not hold. The view model rebuilds all nine parameters on each update, so clearing Movies and then updating Sports would run the Movies fallback again. Unless the saved profile has been refreshed in between, that second request would restore the movies. For this reason the view model has to remember which categories were cleared, and I keep their opt numbers in a private set, clearedOpts. The numbers suit this better than the labels, since opt is what setParams already receives.

Take hobbies, which is opt 1, and suppose that getPrefilledValue(1) returns "2~1" for the saved profile. With an empty list, setParams gives "2~1" today, and updateHobbies has no argument that would produce an empty value instead. After clearHobbies("Hobbies"), opt 1 is in clearedOpts, so setParams gives "" and never reads the saved profile for that category. If updateHobbies is then called for "Sports", opt 1 is still in the set and hobbies is again sent as "". Without a preceding clear, the same empty list still gives "2~1".

The mark has to go away once the member picks something new. updateHobbies removes it when the incoming list has at least one non-empty entry, so updateHobbies(arrayListOf("3"), "Hobbies") after a clear sends "3" and returns the category to its ordinary rules. An empty list leaves the mark alone, which matches the idea that an empty list means no new input. It also lets clearHobbies mark the category and then delegate to updateHobbies with an empty list, so the list is replaced and the request goes out through the existing path, with the same REQUEST_UPDATE tag for its outcome.

clearHobbies needs to turn a label into an opt number, and updateHobbies needs the same mapping to drop the mark. I put it in one private function that returns 0 for a label it does not know. In updateHobbies, removing 0 from the set has no effect, so an unknown label there still sends the request, as the comment in that function says. In clearHobbies I return early instead: a clear that matches no category has nothing to say to the server, and sending all nine values would only hide a misspelt label.

The empty string is not a new kind of value for this request, because setParams already produces it when there is no saved profile. I expect the server to store it as an empty category, but that still has to be checked against the real endpoint before a screen relies on it. Some screen also has to call clearHobbies before members can use it; this change only provides the operation.

The mark is set before the outcome of the request is known. If the request fails, the category stays marked and the next update sends it empty again. I think that is right, since the member did ask for it, and the lists work the same way: they are replaced before anything is sent. The header comment describes the fallback as unconditional for empty categories, so it has to mention the exception.

Tests should pin down the parameter for the cleared category right after clearHobbies, and again after an update to a different category. They should check that a non-empty list lifts the mark, that an empty list passed to updateHobbies without a clear still yields the saved values, and that clearHobbies with an unknown label enqueues no call. One more case is worth having: clearing one category must leave the fallback of the other eight intact.

@@ -3,9 +3,10 @@
  * server in one update call, reporting the outcome through two LiveData fields. updateHobbies
  * stores the new list for one category, then rebuilds the parameter for every category through
  * setParams in the fixed order 1 to 9. A category with no non-blank entries falls back to
- * getPrefilledValue, which rebuilds it from the saved profile as 1-based option positions. That
- * fallback first calls getselectedHobbiesValue, which loads the option list into preDefineddArray,
- * and it needs activity to be set to read those lists.
+ * getPrefilledValue, which rebuilds it from the saved profile as 1-based option positions. A
+ * category emptied through clearHobbies is sent as an empty string instead, until updateHobbies
+ * stores a non-blank entry for it. The fallback first calls getselectedHobbiesValue, which loads
+ * the option list into preDefineddArray, and it needs activity to be set to read those lists.
  */
 package com.seldenor.ui.hobbiesInterest
 
@@ -49,6 +50,11 @@
      * prefilled values; if it is null, every fallback yields an empty string.
      */
     var activity: Activity? = null
+    /**
+     * The opt numbers of categories emptied through clearHobbies. They are kept between calls,
+     * because every update sends all nine categories and would otherwise restore the saved values.
+     */
+    private val clearedOpts = mutableSetOf<Int>()
     private var mRetrofitApiCall: ApiInterface? = null
     /**
      * Holds state shared between calls: getselectedHobbiesValue writes it and getPrefilledValue
@@ -82,8 +88,11 @@
         // True for an empty list or one holding only blank entries.
         val isvalueEmpty = (buildr.toString().isEmpty())
         if (isvalueEmpty) {
-            // opt selects which saved profile field and option list to use, and must be 1 to 9.
-            if (AppState.getInstance().vp_obj.PROFILEDET != null && AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO != null) {
+            // A category in clearedOpts is sent empty. Otherwise opt selects which saved profile
+            // field and option list to use, and must be 1 to 9.
+            if (opt in clearedOpts) {
+                result = ""
+            } else if (AppState.getInstance().vp_obj.PROFILEDET != null && AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO != null) {
                 result =  getPrefilledValue(opt)
             } else {
                 result = ""
@@ -108,7 +117,16 @@
         }
     }
 
+    /**
+     * Stores the list for one category and sends all nine. A list without non-blank entries does
+     * not clear the category; clearHobbies does that.
+     */
     fun updateHobbies(params: ArrayList<String>, type: String) {
+        // New entries end an earlier clear of the same category.
+        if (params.any { !it.isNullOrEmpty() }) {
+            clearedOpts.remove(getCategoryOpt(type))
+        }
+
         // The type must match one of these labels exactly. An unknown label changes no list, but
         // the request is still sent with all nine categories.
         when (type) {
@@ -144,6 +162,37 @@
             RetroConnectNew.INSTANCE.addToEnqueue(mRetrofitCallApi,this,RequestTypeNew.REQUEST_UPDATE)
         }
     }
+
+    /**
+     * Empties one category and sends the update. The category stays empty in later updates until
+     * updateHobbies receives new entries for it. An unknown label sends nothing.
+     */
+    fun clearHobbies(type: String) {
+        val opt = getCategoryOpt(type)
+        if (opt == 0) {
+            return
+        }
+        clearedOpts.add(opt)
+        // The empty list replaces earlier selections and leaves the mark in clearedOpts.
+        updateHobbies(arrayListOf(), type)
+    }
+
+    // Maps a label accepted by updateHobbies to its opt number in setParams, or 0 if it is unknown.
+    private fun getCategoryOpt(type: String): Int {
+        return when (type) {
+            "Hobbies" -> 1
+            "Interests" -> 2
+            "Music" -> 3
+            "Reads" -> 4
+            "Movies" -> 5
+            "Sports" -> 6
+            "Cuisines" -> 7
+            "Dress Style" -> 8
+            "Languages Known" -> 9
+            else -> 0
+        }
+    }
+
     // Maps the saved profile values to their 1-based positions in the predefined option list, joined with "~".
     private fun getPrefilledValue(opt: Int): String {
         val vprofile= getselectedHobbiesValue(opt)
